After a raw shot, the camera is switched back to JPEG-only parameters only at the end of the raw callback. Several things can skip that step. The vendor raw buffer may fail to register. The raw callback may never run, or may arrive with no data. Writing the DNG may throw. In each case raw-and-jpeg stays on for later shots, including ones that never asked for raw, and a raw callback without data still hands nothing to the DNG writer. Every raw attempt should end with the camera back in JPEG-only mode. A shot whose buffer cannot be registered should simply be JPEG only.

Today a raw shot works in three steps. takePicture sets face-beautify to "0" and raw-and-jpeg to "1" and applies them through this.setParameters(p). It then allocates a byte array of RAW_LENGTH and registers it through the reflective addRawImageCallbackBuffer. Finally it calls mCamera.takePicture with a raw callback. The only code that turns raw-and-jpeg back to "0" is the try block at the end of that raw callback. Everything depends on the raw callback running to completion.

There are several ways that does not happen. addRawImageCallbackBuffer catches every exception and only logs it, and the comment says so openly: "a failed registration is only logged, so the capture still goes ahead". The camera is then in raw-and-jpeg mode with no buffer to fill. The raw callback will then probably either not run or run with data set to null. If it runs with null, the current code still builds new OpoDngWriter(mContext, data) whenever the raw flag is set, which probably fails or writes nothing useful. If it does not run, nothing ever resets the parameters.

The second way is the DNG write throwing from inside the raw callback, from the writer constructor or from write itself. The exception then leaves onPictureTaken before the reset try block is reached. The third way is mCamera.takePicture throwing after the parameters were switched, which leaves them switched with no callback at all.

Take a concrete case: exposure-time "1500000" with the raw flag set, on a device where the hidden method lookup fails. Today the shot goes ahead with raw-and-jpeg "1". The raw callback probably arrives with null data and OpoDngWriter receives null. If the raw callback never arrives, the next shot may have exposure-time "2500000" and take the JPEG-only branch, which passes null as the raw callback, while the HAL is still in raw-and-jpeg mode. That later shot is affected by an earlier shot's state even though it never asked for raw.

The fix I want is to remember that a raw shot has left the parameters switched. Whichever point is reached first should switch them back. I add a volatile boolean, mRawParametersPending. It is set to true right after this.setParameters(p) succeeds with raw-and-jpeg "1". If setParameters throws, the existing catch already falls back to JPEG only, and nothing was applied that needs undoing.

A private restoreJpegParameters does the reset that the raw callback does today. It fetches the parameters, sets face-beautify "0" and raw-and-jpeg "0", and calls setParameters, catching and printing any exception just as the old block did. It returns at once when nothing is pending. It clears the flag only after setParameters has succeeded. If a reset fails, the next opportunity tries again instead of believing the camera is already back in JPEG mode.

I call it in four places. The first is at the very start of takePicture, before the raw decision, so a shot that never got its callbacks, for example because mCamera.takePicture threw, is cleaned up before the next one. The second is right after a failed buffer registration. The third is in a finally around the DNG part of the raw callback, so a throwing writer no longer skips the reset. The fourth is in the raw branch's JPEG callback, before the caller's jpeg callback runs, which covers a device that delivers the JPEG without the raw callback. Once the raw callback has reset, the JPEG-callback call finds nothing pending and does nothing. So in the normal flow setParameters runs once to reset, as it does today.

For the registration failure I change addRawImageCallbackBuffer to return a boolean: true after invoke succeeds, false in the catch. The logging stays. takePicture now registers the buffer inside the existing raw block. On failure it restores the parameters and sets bRawEnabled to false. The mCamera.takePicture call then moves under its own if (bRawEnabled), so the else branch takes the JPEG-only path. For the example above, the new code logs the reflection error, switches raw-and-jpeg back to "0" and takes the picture with a null raw callback, the same as any JPEG-only shot. The comment above the buffer allocation said the capture still goes ahead with a failed registration. That is no longer true, so I reword it.

In the raw callback I also require data != null before writing a DNG. A null array means the buffer was not filled and there is nothing to write. With null data, the new code skips the writer and never touches mCurrentJobCount, and the finally still resets the parameters. The re-read of the raw flag at callback time stays. Clearing the flag between the call and the callback still skips the write, as the existing comment says, and I extend that comment to cover the null case. The comment "Runs whether or not a DNG was written…" moves to the finally, and I widen it to say the reset also happens when writing throws.

I considered wrapping mCamera.takePicture in a try/catch that restores and rethrows. That would mean re-indenting the whole anonymous-callback call, or pulling the four callbacks into locals. That is a lot of churn for a case the check at the start of the next takePicture already covers. Catching inside restoreJpegParameters keeps its behaviour identical to the old inline block. An exception thrown by the DNG writer still propagates out of the raw callback after the finally has run, so the exception behaviour there is unchanged. Only the reset is no longer lost.

I use a volatile field rather than an atomic type. The flag is probably only touched from the thread that calls takePicture and the camera's callback thread, which is usually the same looper. It needs visibility, not compare-and-set. Because it defaults to false, create needs no change, and an instance starts with nothing pending.

There is one edge case. If a caller invoked takePicture again while a raw capture was still in flight, the reset at the start would switch raw-and-jpeg off mid-capture. The legacy camera probably rejects a second takePicture during a capture anyway, so this does not seem worth guarding further. The counter behaviour is unchanged. The increment still happens before write, and a writer that throws synchronously without calling back still leaves it incremented. That is a separate matter from the parameter state, and I leave it alone.

A test should pin down several things. With a camera whose runtime class lacks addRawImageCallbackBuffer, a raw-eligible shot ends with raw-and-jpeg "0" and goes through the JPEG-only path. A raw callback with null data does not increment mCurrentJobCount and still resets the parameters. A raw callback whose writer throws still resets before the exception surfaces. When only the JPEG callback fires, the reset happens before the caller's jpeg callback. And in the normal sequence of raw callback then JPEG callback, setParameters is called exactly once with raw-and-jpeg "0".

@@ -42,8 +42,18 @@
      */
     private AtomicInteger mCurrentJobCount;
 
+    /**
+     * Set once raw-and-jpeg has been switched on for a shot and cleared once it has been switched
+     * back off, so whichever of the raw callback, the JPEG callback or the next takePicture comes
+     * first restores JPEG-only parameters.
+     */
+    private volatile boolean mRawParametersPending = false;
+
     @Override
     public void takePicture(final IShutterCallback shutter, final IPictureCallback raw, final IPictureCallback postview, final IPictureCallback jpeg) {
+        // A previous raw shot that never reached its raw or JPEG callback may have left
+        // raw-and-jpeg on; switch it off before this shot decides anything.
+        restoreJpegParameters();
         // Raw is attempted only if the flag is set and exposure-time is present, parses as an int
         // and is below 2000000; e.g. "1500000" keeps raw, while "2500000", a missing value or
         // "1/30" falls back to JPEG only.
@@ -70,6 +80,8 @@
                 // failing.
                 p.set("raw-and-jpeg", "1");
                 this.setParameters(p);
+                // From here on something must switch raw-and-jpeg back off.
+                mRawParametersPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 bRawEnabled = false;
@@ -77,11 +89,17 @@
         }
 
         if (bRawEnabled) {
-            // A fresh buffer is allocated for every raw shot; a failed registration is only
-            // logged, so the capture still goes ahead.
+            // A fresh buffer is allocated for every raw shot; if it cannot be registered there is
+            // nowhere for the raw image to land, so the parameters are switched back and the shot
+            // falls back to JPEG only.
             byte[] bRawData = new byte[RAW_LENGTH];
-            addRawImageCallbackBuffer(bRawData);
-
+            if (!addRawImageCallbackBuffer(bRawData)) {
+                restoreJpegParameters();
+                bRawEnabled = false;
+            }
+        }
+
+        if (bRawEnabled) {
             mCamera.takePicture(new Camera.ShutterCallback() {
                 @Override
                 public void onShutter() {
@@ -91,34 +109,31 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     ICameraParameters parameters = OpoDeviceCamera.this.getParameters();
-                    // Re-reads the raw flag at callback time, so clearing it between the call and
-                    // the callback skips the DNG write.
-                    if (((IRawCamera)parameters).getRawCapture()) {
-                        String filename = ((IRawCamera) parameters).getRawFilename();
-                        OpoDngWriter dngWriter = new OpoDngWriter(mContext, data);
-                        // Counted before write so the job is visible even when the writer fails
-                        // synchronously and calls back at once.
-                        mCurrentJobCount.incrementAndGet();
-                        dngWriter.write(new File(filename), new OpoDngWriter.OnDngWritten() {
-                            @Override
-                            public void onDngWritten(File file, boolean success) {
-                                if (success) {
-                                    Util.addFileToMediaScanner(mContext, file.getAbsolutePath());
+                    try {
+                        // Re-reads the raw flag at callback time, so clearing it between the call
+                        // and the callback skips the DNG write. No data means the raw buffer was
+                        // not filled, so there is nothing to write either.
+                        if (data != null && ((IRawCamera)parameters).getRawCapture()) {
+                            String filename = ((IRawCamera) parameters).getRawFilename();
+                            OpoDngWriter dngWriter = new OpoDngWriter(mContext, data);
+                            // Counted before write so the job is visible even when the writer
+                            // fails synchronously and calls back at once.
+                            mCurrentJobCount.incrementAndGet();
+                            dngWriter.write(new File(filename), new OpoDngWriter.OnDngWritten() {
+                                @Override
+                                public void onDngWritten(File file, boolean success) {
+                                    if (success) {
+                                        Util.addFileToMediaScanner(mContext, file.getAbsolutePath());
+                                    }
+                                    mCurrentJobCount.decrementAndGet();
                                 }
-                                mCurrentJobCount.decrementAndGet();
-                            }
-                        });
+                            });
+                        }
+                    } finally {
+                        // Runs whether or not a DNG was written, and even if writing throws, so
+                        // the next shot starts with raw-and-jpeg off.
+                        restoreJpegParameters();
                     }
-                    try {
-                        // Reset camera HAL properties for JPG
-                        parameters.set("face-beautify", "0");
-                        // Runs whether or not a DNG was written, so the next shot starts with
-                        // raw-and-jpeg off.
-                        parameters.set("raw-and-jpeg", "0");
-                        OpoDeviceCamera.this.setParameters(parameters);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }, new Camera.PictureCallback() {
                 @Override
@@ -128,6 +143,9 @@
             }, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // If the raw callback never ran, raw-and-jpeg would otherwise stay on; this
+                    // does nothing when the raw callback has already switched it off.
+                    restoreJpegParameters();
                     // jpeg is called without a null check, so callers must pass a non-null JPEG
                     // callback.
                     jpeg.onPictureTaken(data,OpoDeviceCamera.this);
@@ -159,14 +177,40 @@
         takePicture(shutter, raw, null, jpeg);
     }
 
-    private void addRawImageCallbackBuffer(byte[] bRawData) {
+    /**
+     * Registers the raw buffer through the vendor method and reports whether that succeeded.
+     */
+    private boolean addRawImageCallbackBuffer(byte[] bRawData) {
 
         try {
             // Vendor-specific hidden method, looked up on the runtime camera class
             Method m = mCamera.getClass().getDeclaredMethod("addRawImageCallbackBuffer", byte[].class);
             m.invoke(mCamera, new Object[]{bRawData});
+            return true;
         } catch (Exception e) {
             Log.e("RNG", "Error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the vendor parameters back to JPEG only if a raw shot left raw-and-jpeg on. The
+     * pending mark is cleared only once the parameters were applied, so a failed reset is tried
+     * again at the next opportunity.
+     */
+    private void restoreJpegParameters() {
+        if (!mRawParametersPending) {
+            return;
+        }
+        try {
+            ICameraParameters parameters = this.getParameters();
+            // Reset camera HAL properties for JPG
+            parameters.set("face-beautify", "0");
+            parameters.set("raw-and-jpeg", "0");
+            this.setParameters(parameters);
+            mRawParametersPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
